A PNX extensions loader configuration can hold the same type more than once, each time with a different file format, but the type-to-format lookup returns only one format per type and silently drops the rest. Which one survives depends on iteration order. The plain list of formats does not say which type each belongs to.

We want to register a type with several formats in one go, and to read back all formats of every type, or of one given type, with nothing lost. Existing lookups and the stored "type;format" entries must stay as they are.

The type settings are kept as flat strings. setType writes one parameter under TYPE by joining the type and the format with a semicolon, and the readers fetch all of those strings with getParamsByName(TYPE) and split them again. Nothing in that storage form stops a type from appearing twice, once as "xml;dc" and once as "xml;marc". The storage can therefore already express several formats per type.

The loss happens on the reading side. getTypesAndFormats puts parts[0] and parts[1] of each entry into a Map<String,String>, so a second entry for the same type overwrites the first. The comment there says as much: the format iterated last wins. Since the entries come from a Set, the winner is not something a caller should count on. getFileFormat does not fill the gap, because it takes no type and returns a bare Collection<String>, so the link between type and format is gone.

Take the two entries "xml;dc" and "xml;marc". Today getTypesAndFormats gives a map with the single key "xml", whose value is either "dc" or "marc" depending on iteration order. With the new getFormatsByType the same entries give "xml" mapped to a set holding both "dc" and "marc". getFormatsOfType("xml") returns that same pair, and getFormatsOfType("csv") returns an empty set, because no such type is configured.

The obvious alternative is to change getTypesAndFormats itself so that its values become collections. That changes its return type and breaks anything compiled against Map<String,String>, so I leave its behaviour alone and only extend its comment to point at the lookup that keeps everything. Another option is to pack several formats into one stored entry, such as "xml;dc,marc". That would alter the meaning of saved parameters, and the present readers would take "dc,marc" as one format. One entry per format avoids both problems.

For writing, addTypeWithFormats goes through setType for each format, so the stored text has exactly the shape it has today. I do not make it an overload of setType, because a call passing a literal null as the format would become ambiguous between String and Collection and stop compiling. A separate name also makes it clearer that a whole group is being registered. The method relies on addConfigParam appending a value, not replacing the earlier one under the same name. Its name and the set-valued getParamsByName suggest that it does, but it is inherited behaviour and still has to be checked.

The incoming collection needs some care. setType turns a null format into the text "null" through concatenation, which is hardly what someone passing a list with a hole in it wants. So the new method skips null and empty formats and collects the rest in a TreeSet, which also stores a repeated format only once per call. If nothing usable remains, or the collection itself is null, the type is still registered, with an empty format. For "csv" and an empty list the stored entry is "csv;", which getTypesAndFormats reads as "csv" mapped to the empty string.

Reading that "csv;" entry through getFormatsByType should not produce a format called "". The split keeps the limit of -1, so parts[1] is the empty string, and the new code leaves it out while still creating the key, so "csv" maps to an empty set. An entry with no semicolon at all, just "csv", makes getTypesAndFormats throw ArrayIndexOutOfBoundsException at parts[1]. The new method tests parts.length first and gives an empty set there too, because the type is known even if its format is not.

Two limits remain, and I accept them. An entry already stored as "xml;null" reads back as the format "null", since nothing distinguishes it from a real name. A format that itself contains a semicolon is cut at that point, because only parts[1] is used, exactly as in getTypesAndFormats. Fixing the first would mean changing how entries are written, and fixing the second would make the new lookup disagree with getTypesAndFormats, both of which are outside this need.

The formats sit in a TreeSet so that a screen or a log shows them in the same order every time. The outer map can be a plain HashMap, since lookup by type is the point, and it also means that asking for a null type yields an empty set without an exception. The only new import is TreeSet. The description at the top of the class should also say that a type may repeat, so the next reader does not assume one format per type.

A test should store two formats for one type and check that both come back from the grouped lookup and from the single-type lookup. It should also cover a list containing a null, an empty string and a duplicate, a null collection, an entry without a semicolon, and an unknown type. One more case should confirm that getTypesAndFormats still returns one plain string per type, and that the stored strings keep the "type;format" shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for loading PNX extension files through the harvesting interface. These cover
  * how files are fetched (a method ordinal, server URL, source folder, credentials and a delete
- * flag), a splitter, "type;format" entries, and a start date at whole-second precision. The
+ * flag), a splitter, "type;format" entries (one per format, so a type can repeat), and a start
+ * date at whole-second precision. The
  * password is encrypted when set and decrypted when read, so only ciphertext sits in the parameter
  * store. OAI prefix and set are not stored: their getters return null and their setters do
  * nothing. Every kind of parallel run is permitted.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PNXExtensionsLoaderProcessConfig extends HPrimoToolsConfig implements HarvestInterface {
 	private static final long serialVersionUID = 1L;
@@ -195,6 +197,28 @@
 	}
 	
 	/**
+	 * Adds a type together with all of its formats, one "type;format" entry per format. Null and
+	 * empty formats are skipped and repeated ones are stored once. When no format remains, the
+	 * type is still stored, with an empty format.
+	 */
+	public void addTypeWithFormats(String type, Collection<String> fileFormats){
+		Set<String> formats = new TreeSet<>();
+		if (fileFormats != null){
+			for (String fileFormat: fileFormats){
+				if (fileFormat != null && !fileFormat.isEmpty()){
+					formats.add(fileFormat);
+				}
+			}
+		}
+		if (formats.isEmpty()){
+			setType(type, "");
+		}
+		for (String format: formats){
+			setType(type, format);
+		}
+	}
+	
+	/**
 	 * Get types (without file formats!)
 	 */
 	public Set<String> getTypes(){
@@ -213,11 +237,32 @@
 		for (String type: cTypes){
 			// The limit of -1 keeps trailing empty parts, so "xml;" maps "xml" to "". An entry
 			// without ";" throws ArrayIndexOutOfBoundsException. For repeated types, the format
-			// iterated last wins.
+			// iterated last wins; getFormatsByType keeps them all.
 			String[] parts = type.split(";", -1);
 			types.put(parts[0], parts[1]);
 		}
 		return types;
+	}
+	
+	/**
+	 * Get every type with all of its formats, the formats sorted. A type stored without a format
+	 * maps to an empty set.
+	 */
+	public Map<String,Set<String>> getFormatsByType(){
+		Set<String> cTypes = getParamsByName(TYPE);
+		Map<String,Set<String>> formatsByType = new HashMap<>();
+		for (String type: cTypes){
+			String[] parts = type.split(";", -1);
+			Set<String> formats = formatsByType.get(parts[0]);
+			if (formats == null){
+				formats = new TreeSet<>();
+				formatsByType.put(parts[0], formats);
+			}
+			if (parts.length > 1 && !parts[1].isEmpty()){
+				formats.add(parts[1]);
+			}
+		}
+		return formatsByType;
 	}
 
 	@Override
@@ -233,6 +278,14 @@
 		}
 		return fileFormats;
 	
+	}
+	
+	/**
+	 * Get all formats of one type. Empty when the type is not configured or has no format.
+	 */
+	public Set<String> getFormatsOfType(String type){
+		Set<String> formats = getFormatsByType().get(type);
+		return formats != null ? formats : new TreeSet<String>();
 	}
 	
 	/**
